When the quoting list fails to load, the user only sees the toast "网络连接失败" or the server's message, and nothing is logged. A dropped connection, an unparsable reply and a server rejection look the same to a developer. Each failed request should leave a log entry saying which case occurred.

The worker thread in getData posts the entity with HttpUtil.doPost and parses the reply with Gson. When parsing throws JsonSyntaxException, the exception is dropped and result becomes null. A null or empty response string also leaves result null, because Gson returns null for it. All of these reach the handler as code -1 with the same "网络连接失败" text. When the server answers with isSuccess false, its message goes only into the RESULT_CODE bundle for a toast. In every one of these cases the cause is lost: the raw reply, the stack trace, and whether a refresh or a load-more was running.

I want to log at the point where the information still exists, which is inside run(), before the reply is reduced to a message code. The handler only gets the reduced form. For code -1 its msg.obj is null, so logging there would tell us no more than the toast does. I use android.util.Log, the platform logger, with the class's simple name as the tag. The tag is a local in run() so the fragment gets no new member. The messages include isUp, so a failed refresh can be told apart from a failed load-more. They use only the endpoint's path, never the address from Data.GetIP().

The cases to cover are these. First, a malformed body: it is logged with the body and the exception, then logged again by the general null-result line. Second, a null or empty body: it never throws, so only the null-result line catches it. Third, a rejection: it logs result.getMessage(). The messages posted to the handler, their codes and the toast texts all stay exactly as they are, so no caller or UI behaviour changes.

Take a load-more that gets the body "<html>". Today the handler gets -1, shows the toast, and nothing is recorded. Afterwards the log gets a warning with "isUp=false" and the body "<html>" plus the JsonSyntaxException, followed by a "No usable reply" warning. A refresh that the server rejects still posts code 3 with the server's text, and now also logs that text with "isUp=true".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,17 +187,23 @@
 			public void run() {
 				String requestStr = Data.GetIP() + "Procurement/GrabListBySellerPage";
 				String responseStr = HttpUtil.doPost(entity, requestStr);
+				final String tag = QuotingFragment.class.getSimpleName();
 				ProcuremenSuccessByPage_Res result;
 				try {
 					result = gson.fromJson(responseStr, ProcuremenSuccessByPage_Res.class);
 				} catch (JsonSyntaxException e) {
-					// A malformed JSON reply becomes null, just like a failed connection.
+					// A malformed JSON reply becomes null, just like a failed connection. The body
+					// is logged so it can be told apart from a missing reply.
+					Log.w(tag, "Malformed GrabListBySellerPage reply (isUp=" + isUp + "): "
+							+ responseStr, e);
 					result = null;
 				}
 				Message m = new Message();
 				m.obj = result;
 				Bundle bundle = new Bundle();
 				if (result == null) {
+					Log.w(tag, "No usable GrabListBySellerPage reply (isUp=" + isUp
+							+ ", empty=" + (responseStr == null || responseStr.length() == 0) + ")");
 					m.what = -1;
 					bundle.putString("RESULT_CODE", "网络连接失败");
 					m.setData(bundle);
@@ -218,6 +225,8 @@
 							m.what = 4;
 						}
 						// The server's message is the text the handler shows for codes 3 and 4.
+						Log.w(tag, "GrabListBySellerPage rejected (isUp=" + isUp + "): "
+								+ result.getMessage());
 						bundle.putString("RESULT_CODE", result.getMessage());
 						m.setData(bundle);
 						handler.sendMessage(m);
